The voice-playback loading dialog spreads its progress logic across several places that must agree by coincidence. The "n%" label is formatted twice, the handler's message codes are bare 0 and 1 in four spots, and the 100% ceiling, the start value of 1 and the 100/200 ms delays are literals repeated across the handler, the end-progress method and the show/close paths. Changing the tick speed, the cap or the label text means finding every copy. I want the progress behaviour defined once and read plainly, with exactly the same timing, text and close sequence as today.

Today the dialog's progress is driven by a static Handler that reacts to two message codes. Code 0 writes `countNum + "%"` into `progressText`, increments the counter and reposts itself 200 ms later while the counter is below 100. Code 1 calls `closeLoadingDialog()` and sets the counter back to 1. `setEndProgressView` sets the counter to 100, writes the same `countNum + "%"` text and posts code 1 after 200 ms. `showLoadingDialog` starts the chain by posting code 0 after 100 ms, and `closeLoadingDialog` stops it with `removeMessages(0)`.

The codes 0 and 1 appear in four calls and two case labels. Nothing ties the 0 posted in `showLoadingDialog`, the 0 removed in `closeLoadingDialog` and the `case 0` label together. A reader has to work out that they mean the same thing, and someone who renumbers one of them breaks the chain without any warning. The label format is written out twice. The 100 cap appears both as the loop bound and as the value forced in `setEndProgressView`. The start value 1 appears both in the field initialiser and in the reset under code 1. Each of these pairs has to stay equal for the dialog to behave, yet the code does not say so.

I plan to give the two message codes names, a tick and a finish. The loop bound, the forced end value, the start value and the three delays also get named constants. These are `private static final int` compile-time constants, so they can stand in the `switch` case labels exactly where the literals are now. The label text moves into one private static helper, `showProgress()`, which writes the shared counter as "n%". The handler and `setEndProgressView` both call it. The helper is static because the handler is a static anonymous subclass and calls it without an instance.

I am keeping three delays rather than one "interval" constant. The 200 ms between ticks and the 200 ms before closing after `setEndProgressView` only happen to be equal. Folding them into one name would quietly couple how fast the percentage climbs to how long the finished "100%" stays on screen. The first tick waits 100 ms, which is a third value, and it gets its own name as well.

One alternative the code suggests is to make `closeLoadingDialog` reset the counter, so that the reset lives in one place instead of the handler. That would change behaviour. The field's own comment documents that a dialog closed directly leaves the next one counting on from the old value, and callers may depend on that, however odd it is. So the reset stays where it is, only written against the named start value. Nothing public changes: `setEndProgressView`, `showLoadingDialog`, `closeLoadingDialog`, `isLoading`, `getInstance` and the package-visible `countNum` keep their signatures. All new members are private.

Two comments describe the codes as "message 0" and "message 1", namely the handler's Javadoc and the one in `closeLoadingDialog`. They stay numerically true, but they no longer match the names the code uses, so I reword them to the new names. The field comment on `countNum` moves along with the constants I place just above it, and its text stays unchanged. Its wording is still accurate because the finish code still has the value 1.

For a concrete check, take a tick arriving with `countNum` at 99. Today the label reads "99%", the counter becomes 100 and code 0 is posted for 200 ms later. That next tick fails `100 < 100` and the chain stops. With the new lines, `showProgress()` writes "99%", the counter becomes 100 and the tick is reposted after `TICK_INTERVAL_MS` (200). The next tick fails `countNum < MAX_PROGRESS` and the chain stops the same way. Calling `setEndProgressView` while the counter is at 37 today forces 100, shows "100%", and 200 ms later closes the dialog and resets the counter to 1. Afterwards it sets `MAX_PROGRESS`, shows "100%" through the helper, posts the finish code after `END_CLOSE_DELAY_MS` (200), and resets to `START_PROGRESS`, which is 1.

A test should pin down that after `showLoadingDialog` the first label update comes at 100 ms with "1%" and later ones follow every 200 ms. It should check that `setEndProgressView` shows "100%" and dismisses 200 ms later with the counter back at 1. It should check that `closeLoadingDialog` stops the ticks while leaving the counter untouched, so a following `showLoadingDialog` resumes from the old value.

@@ -32,12 +32,21 @@
     private static LottieAnimationView lottieAnim;
     private static AlertDialog dlg;
     private static boolean isLoading = false;
+    /** Handler code that advances the percentage by one step. */
+    private static final int MSG_TICK = 0;
+    /** Handler code that closes the dialog and resets the counter. */
+    private static final int MSG_FINISH = 1;
+    private static final int START_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int FIRST_TICK_DELAY_MS = 100;
+    private static final int TICK_INTERVAL_MS = 200;
+    private static final int END_CLOSE_DELAY_MS = 200;
     /**
      * Shared percentage counter. It is reset to 1 only by message 1, not by closeLoadingDialog or
      * by showLoadingDialog. So a dialog closed directly leaves the next one counting on from the
      * old value.
      */
-    static int countNum = 1;
+    static int countNum = START_PROGRESS;
 
     public static PlayVoiceLoadingDialogUtil mInstance;
 
@@ -45,30 +54,37 @@
      * Requires a shown dialog, since progressText is assigned only in showLoadingDialog.
      */
     public void setEndProgressView() {
-        countNum = 100;
-        progressText.setText(countNum + "%");
-        mHandler.sendEmptyMessageDelayed(1, 200);
+        countNum = MAX_PROGRESS;
+        showProgress();
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, END_CLOSE_DELAY_MS);
     }
 
     /**
-     * Message 0 shows countNum and reschedules itself 200 ms later while countNum is below 100.
-     * Message 1 closes the dialog and resets the counter.
+     * Writes the shared counter into the percentage label as "n%".
+     */
+    private static void showProgress() {
+        progressText.setText(countNum + "%");
+    }
+
+    /**
+     * MSG_TICK shows countNum and reschedules itself TICK_INTERVAL_MS later while countNum is
+     * below MAX_PROGRESS. MSG_FINISH closes the dialog and resets the counter.
      */
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (countNum < 100) {
-                        progressText.setText(countNum + "%");
+                case MSG_TICK:
+                    if (countNum < MAX_PROGRESS) {
+                        showProgress();
                         countNum++;
-                        mHandler.sendEmptyMessageDelayed(0, 200);
+                        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     }
                     break;
-                case 1:
+                case MSG_FINISH:
                     closeLoadingDialog();
-                    countNum = 1;
+                    countNum = START_PROGRESS;
                     break;
             }
         }
@@ -97,7 +113,7 @@
             lottieAnim.setImageAssetsFolder("animation/images/");
             lottieAnim.loop(true);
             lottieAnim.playAnimation();
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY_MS);
             isLoading = true;
         }
     }
@@ -114,10 +130,10 @@
 
             }
         }
-        // Clearing the flag lets the next showLoadingDialog build a new dialog. Removing message 0
-        // ends the percentage ticks, but a pending message 1 stays queued.
+        // Clearing the flag lets the next showLoadingDialog build a new dialog. Removing MSG_TICK
+        // ends the percentage ticks, but a pending MSG_FINISH stays queued.
         isLoading = false;
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TICK);
     }
 
     public static PlayVoiceLoadingDialogUtil getInstance() {
